The time picker takes "now" once, when the dialog is built, and never looks at the clock again. A dialog that is built early and shown later, or one left open for a while, still offers today's hours and minutes that have already passed. OK then reports a day, hour and minute in the past. This is the dialog's whole job, so the times on offer should always be the ones still open when the user actually sees them and confirms.

Two changes follow from this. If the 10-minute slot has moved on by the time the dialog is shown, the lists should start again from the first open time. A slot that has passed while the dialog was open should not be reported on OK. The dialog should stay open with fresh lists instead.

Today the constructor creates a local Calendar called instance and passes it to getDays, getHours and getMins to fill the three pickers. The two value-changed listeners capture that same local. Nothing ever replaces it. Everything the dialog offers is therefore fixed to the moment of construction. show() only calls bottomDialog.show(). The OK handler dismisses the dialog and passes the three value names straight to the callback.

The effect is easy to trace. Suppose the dialog is built at 14:35. getHours(instance, false) keeps 14 because getMins still finds 40 and 50, so the hours are 14 to 23 and the minutes are 40 and 50. If the caller shows that dialog at 14:52, the user is still offered 14:40, and OK reports it although it lies in the past. The same happens when the dialog sits open across a 10-minute mark. Across midnight it is worse: the first entry still carries yesterday's yyyy-MM-dd value.

I want the lists built by a single routine that always reads a fresh Calendar. The constructor calls it once. show() calls it again only when the time has moved into a different slot. To make that possible, instance becomes a field that the routine replaces, and the listeners read the field instead of the old local. The routine fills the day list, works out whether today is offered, then fills the hour and minute lists and puts each picker on position 1, as the constructor does now.

Why check before rebuilding, rather than rebuilding on every show()? setDayValue, setHourValue and setMinValue are public, and a caller may set positions between construction and show(). An unconditional rebuild would wipe those positions even when nothing has changed. So I keep a key for the snapshot and compare it with the current time in show(). The key is the date, the hour and the minute divided by 10.

That key is enough, because of how getMins filters. It keeps multiples of 10 strictly greater than the current minute. Minutes 0 to 9 all give 10 to 50, minutes 10 to 19 all give 20 to 50, and so on. That is exactly minute / 10. getHours depends only on the hour and on whether getMins is empty, which is minute / 10 being 5. getDays also depends on the date. An equal key therefore means identical lists, and any preset positions survive. When the key differs, the old positions would point at different times in shifted lists anyway. Resetting to the first entry is the honest result in that case, and I document it on setDayValue.

The listeners currently decide "today" by day.getValue() == 1. That is wrong in principle: getDays drops "今天" when no hour is left, and then position 1 is tomorrow. It happens to work, because that only occurs at 23:50 or later. At that time the restricted lookups return null and fall back to the full lists. Once the lists can be rebuilt at any moment, I would rather state the rule directly. I record whether today is offered, using the same test getDays uses: getHours(instance, false) is non-null and non-empty. "Today is selected" then means that flag is set and the day picker is on position 1.

The five copies of "try the restricted list, fall back to the full list, set max and displayed values" then collapse into two small helpers, one for hours and one for minutes. Each takes a flag saying whether to limit to the still-open times.

The listeners keep their order of operations. The day listener fills hours and minutes for the chosen day and then sets both pickers to 1. The hour listener limits the minutes only for the first hour of today. Behaviour for a day that really is today is unchanged. For tomorrow sitting at position 1, the full lists now come out directly instead of through the fallback.

The constructor's old minute block has a branch that advances the day when hour.getValue() + 1 >= 24. hour.setValue(1) runs just before it, so under the positions the file describes the condition is 2 >= 24 and never holds. The else branch sets the hour to its own value. The branch does nothing, and it goes away with the rest of that block.

For OK I considered disabling the button or running a timer that refreshes the lists while the dialog is open. Both need more machinery than the problem deserves, and a timer keeps running after dismissal unless it is carefully torn down. Checking at the moment of confirmation is enough.

The check needs only the value names. The day is a yyyy-MM-dd string, so plain string comparison against today's formatted date orders it correctly. An earlier date is past, and a later one is not. For today's date, hour * 60 + minute of the choice must be strictly greater than the current hour * 60 + minute. That matches getMins, which keeps only minutes strictly after the current one. The hour and minute names come from getAddTag as two-digit strings, and Integer.parseInt reads "08" as 8.

When the choice has passed, the handler rebuilds the lists and returns without dismissing and without calling the callback. The user sees the earliest open slot selected and can confirm again. Callers can notice two differences. OK can now leave the dialog open. A position preset before show() is dropped if the slot has moved on. The task states both.

Two examples. Built at 14:35 and shown at 14:52: the keys differ in the last part, 3 against 5, so the lists are rebuilt. Hour 14 is dropped because no mark after 52 remains, the hours run 15 to 23, the minutes fall back to 00 to 50, and the first entry is today 15:00. If that dialog is then confirmed at 15:03 with 15:00 still selected, 900 is not greater than 903. The lists rebuild to hours 15 to 23 and minutes 10 to 50, with 15:10 selected, and the callback is not called.

One edge remains. getDays resets its Calendar to new Date() internally, while the key is taken from the fresh Calendar just before. A slot boundary falling between those two reads would only make the next show() rebuild once more, which is harmless. Tests should pin down four things. show() within the same slot keeps preset positions. show() after a slot change resets to the first open time. The day and hour listeners behave the same as before when today is offered. OK refuses a slot that is equal to or earlier than now, including a "today" entry whose date has already rolled over.

@@ -3,10 +3,11 @@
  * 10-minute mark, and reports the chosen entries' value names through TimePickerCallback on OK.
  * getHours and getMins build two-digit lists that are either full (00–23, and 00–50 in steps of
  * ten) or limited to times after the Calendar's current hour and minute. They return null when
- * nothing remains, and getDays drops "today" when no hour remains. When the first day is selected,
- * the day and hour listeners rebuild the hour and minute lists from the still-open times, falling
- * back to full lists, and reset the later pickers to their first entry. The single Calendar is
- * read during construction, so "now" is fixed to when the dialog was built.
+ * nothing remains, and getDays drops "today" when no hour remains. When today is selected, the
+ * day and hour listeners rebuild the hour and minute lists from the still-open times, falling
+ * back to full lists, and reset the later pickers to their first entry. "Now" is read when the
+ * dialog is built and again when show() finds that the 10-minute slot has moved on. OK refreshes
+ * the lists instead of reporting a slot that has passed while the dialog was open.
  */
 package com.pelrirex.common.roll;
 
@@ -32,9 +33,18 @@
     private final NumberPicker day;
     private final NumberPicker hour;
     private final NumberPicker min;
-
-    /**
-     * Values are picker positions, and the constructor treats 1 as the first entry.
+    // The time the lists were last built from. getDays leaves it two days ahead, but only its hour
+    // and minute are read afterwards.
+    private Calendar instance;
+    // Whether the first day entry is today, which getDays drops once no hour remains.
+    private boolean todayOffered;
+    // Date, hour and 10-minute slot the lists were built for.
+    private String snapshotKey;
+
+    /**
+     * Values are picker positions, and 1 is the first entry. A position set before show() is kept
+     * only if the 10-minute slot has not moved on by then. Otherwise show() rebuilds the lists and
+     * selects the first entries.
      */
     public void setDayValue(int dayValue) {
         this.day.setValue(dayValue);
@@ -64,107 +74,32 @@
     public TimePickerCustom(Context mContext, String title, TimePickerCallback callback) {
         bottomDialog = getBottomDialog(mContext, R.layout.view_time_picker);
 
-        final Calendar instance = Calendar.getInstance();
-
-
         TextView titleTV = bottomDialog.findViewById(R.id.title);
         titleTV.setText(title);
 
         day = bottomDialog.findViewById(R.id.day);
-        // getDays moves instance two days ahead, but the later calls read only its hour and
-        // minute, which the move leaves unchanged.
-        List<PickerItem> days = getDays(instance);
-        // Each list sets only a maximum equal to its size and starts at position 1. The listeners
-        // rely on position 1 meaning the first entry.
-        day.setMaxValue(days.size());
-        day.setDisplayedValues(days);
-        day.setValue(1);
-
-
         hour = bottomDialog.findViewById(R.id.hour);
-
-        // These are the hours still open today. If none remain (e.g. after 23:50), all 24 hours
-        // are offered.
-        List<PickerItem> hourList = getHours(instance, false);
-        if (hourList == null || hourList.size() == 0) {
-            hourList = getHours(instance, true);
-        }
-        hour.setMaxValue(hourList.size());
-        hour.setDisplayedValues(hourList);
-        hour.setValue(1);
-
-
-
         min = bottomDialog.findViewById(R.id.min);
-        // These are the minutes still open in the current hour. At minute 50 or later none remain,
-        // and the full 00–50 list is used instead.
-        List<PickerItem> minList = getMins(instance, false);
-        if (minList == null || minList.size() == 0) {
-            minList = getMins(instance, true);
-            // With the full minute list in use, the day picker is advanced and the hour picker
-            // reset to 1 when hour.getValue() + 1 reaches 24. The day is advanced only while it is
-            // below 3, the most entries getDays yields.
-            if (hour.getValue() + 1 >= 24) {
-                int value = day.getValue();
-                if (value < 3) {
-                    day.setValue(value + 1);
-                }
-                hour.setValue(1);
-            } else {
-                hour.setValue(hour.getValue());
-            }
-        }
-        min.setMaxValue(minList.size());
-        min.setDisplayedValues(minList);
-        min.setValue(1);
-
-
-        // Picking the first day entry limits hours and minutes to the times still open, while any
-        // other day offers the full lists. Both pickers are then reset to position 1, because the
-        // old position may lie past the end of the new list.
+        // The day, hour and minute lists are filled from the current time here, and again by show()
+        // if the 10-minute slot has moved on since then.
+        refresh();
+
+
+        // Picking today limits hours and minutes to the times still open, while any other day
+        // offers the full lists. Both pickers are then reset to position 1, because the old
+        // position may lie past the end of the new list.
         day.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            if (day.getValue() == 1) {
-                List<PickerItem> hourList1 = getHours(instance, false);
-                if (hourList1 == null || hourList1.size() == 0) {
-                    hourList1 = getHours(instance, true);
-                }
-                hour.setMaxValue(hourList1.size());
-                hour.setDisplayedValues(hourList1);
-
-                List<PickerItem> minList1 = getMins(instance, false);
-                if (minList1 == null || minList1.size() == 0) {
-                    minList1 = getMins(instance, true);
-                }
-                min.setMaxValue(minList1.size());
-                min.setDisplayedValues(minList1);
-            } else {
-                List<PickerItem> hourList1 = getHours(instance, true);
-                hour.setMaxValue(hourList1.size());
-                hour.setDisplayedValues(hourList1);
-
-                List<PickerItem> minList1 = getMins(instance, true);
-                min.setMaxValue(minList1.size());
-                min.setDisplayedValues(minList1);
-            }
+            boolean today = isTodaySelected();
+            fillHours(today);
+            fillMins(today);
             hour.setValue(1);
             min.setValue(1);
         });
 
         hour.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // Minutes are limited only for the first hour of the first day, the only slot that can
+            // Minutes are limited only for the first hour of today, the only slot that can
             // contain minutes that have already passed.
-            if (hour.getValue() == 1 && day.getValue() == 1) {
-                List<PickerItem> minList12 = getMins(instance, false);
-                if (minList12 == null || minList12.size() == 0) {
-                    minList12 = getMins(instance, true);
-                }
-                min.setMaxValue(minList12.size());
-                min.setDisplayedValues(minList12);
-            } else {
-                List<PickerItem> minList12 = getMins(instance, true);
-                min.setMaxValue(minList12.size());
-                min.setDisplayedValues(minList12);
-            }
+            fillMins(hour.getValue() == 1 && isTodaySelected());
             min.setValue(1);
         });
 
@@ -176,8 +111,17 @@
         }
         if (ok != null) {
             ok.setOnClickListener(view -> {
+                String dayValue = day.getValueName();
+                String hourValue = hour.getValueName();
+                String minValue = min.getValueName();
+                if (isPast(dayValue, hourValue, minValue)) {
+                    // The dialog stayed open long enough for the chosen slot to pass. The times
+                    // open now are offered instead, and nothing is reported.
+                    refresh();
+                    return;
+                }
                 bottomDialog.dismiss();
-                callback.setDate(day.getValueName(), hour.getValueName(), min.getValueName());
+                callback.setDate(dayValue, hourValue, minValue);
             });
         }
     }
@@ -208,8 +152,100 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5);
     }
 
+    /**
+     * Shows the dialog. When the current 10-minute slot differs from the one the lists were built
+     * for, all three lists are rebuilt from the current time and reset to their first entry, so a
+     * dialog built earlier never offers times that have passed.
+     */
     public void show() {
+        if (!slotKey(Calendar.getInstance()).equals(snapshotKey)) {
+            refresh();
+        }
         bottomDialog.show();
+    }
+
+    /**
+     * Rebuilds the day, hour and minute lists from the current time and selects the first entry
+     * of each.
+     */
+    private void refresh() {
+        instance = Calendar.getInstance();
+        snapshotKey = slotKey(instance);
+        // getDays moves instance two days ahead, but the later calls read only its hour and
+        // minute, which the move leaves unchanged.
+        List<PickerItem> days = getDays(instance);
+        // getDays offers "today" exactly when getHours finds an open hour, so the same test tells
+        // whether the first entry is today.
+        List<PickerItem> openHours = getHours(instance, false);
+        todayOffered = openHours != null && openHours.size() > 0;
+        // Each list sets only a maximum equal to its size and starts at position 1.
+        day.setMaxValue(days.size());
+        day.setDisplayedValues(days);
+        day.setValue(1);
+
+        boolean today = isTodaySelected();
+        fillHours(today);
+        hour.setValue(1);
+        fillMins(today);
+        min.setValue(1);
+    }
+
+    private boolean isTodaySelected() {
+        return todayOffered && day.getValue() == 1;
+    }
+
+    /**
+     * Fills the hour picker with the hours still open today when limitToNow is set, and with all
+     * 24 hours when it is not set or none remain.
+     */
+    private void fillHours(boolean limitToNow) {
+        List<PickerItem> hourList = limitToNow ? getHours(instance, false) : null;
+        if (hourList == null || hourList.size() == 0) {
+            hourList = getHours(instance, true);
+        }
+        hour.setMaxValue(hourList.size());
+        hour.setDisplayedValues(hourList);
+    }
+
+    /**
+     * Fills the minute picker with the marks still open in the current hour when limitToNow is
+     * set, and with the full 00–50 list when it is not set or none remain.
+     */
+    private void fillMins(boolean limitToNow) {
+        List<PickerItem> minList = limitToNow ? getMins(instance, false) : null;
+        if (minList == null || minList.size() == 0) {
+            minList = getMins(instance, true);
+        }
+        min.setMaxValue(minList.size());
+        min.setDisplayedValues(minList);
+    }
+
+    /**
+     * Identifies the date, hour and 10-minute slot of the given time. The lists depend on nothing
+     * else, so an equal key means they would come out the same.
+     */
+    private String slotKey(Calendar date) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(date.getTime()) + " " + date.get(Calendar.HOUR_OF_DAY) + " "
+                + date.get(Calendar.MINUTE) / 10;
+    }
+
+    /**
+     * Tells whether the chosen values are no longer after the current time. They are compared as
+     * getDays, getHours and getMins produce them: yyyy-MM-dd and two digits.
+     */
+    private boolean isPast(String dayValue, String hourValue, String minValue) {
+        Date current = new Date();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(current);
+        int compared = dayValue.compareTo(today);
+        if (compared != 0) {
+            return compared < 0;
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTime(current);
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int chosenMinutes = Integer.parseInt(hourValue) * 60 + Integer.parseInt(minValue);
+        return chosenMinutes <= nowMinutes;
     }
 
     private List<PickerItem> getDays(Calendar date) {
